The handler for g_dante_tx5 lines rejects any line that carries anything at all after the 0/1 flag. A line that arrives with a trailing carriage return, newline or a stray space is only logged as not matching, and danteTx5Signal is never updated, even though the flag itself is perfectly readable. Integrations whose transport leaves line terminators in place need an opt-in way to have such trailing whitespace ignored. The strict behaviour must stay the default for existing callers, and when a strict handler rejects a line only because of trailing whitespace, the logs should say so.

Today process compiles one fixed pattern that ends with the flag group tx5, restricted to 0 or 1, followed directly by the end anchor, and then calls matches() on the whole message. Because matches() requires the entire input to be consumed, a message such as "g_dante_tx5 0000 0A NC 1\r\n" fails: the end anchor could sit before a final line terminator, but nothing in the pattern consumes those characters, so the whole-input match cannot succeed. The line goes to the else branch, which logs "Message did not match success pattern" at info level, and the adapter is never told about the new value.

The file's own comment states this is deliberate: any other value or trailing text fails the whole line. I do not want to change that for everybody, because the only caller I know of builds the handler with just the adapter and then calls process, and it should keep getting exactly the current behaviour. So the tolerance becomes an option chosen at construction time. The existing one-argument constructor delegates to a new two-argument constructor with false, and the two-argument one calls super(adapter) and stores the flag in a final field. A simple getter exposes the setting so whoever wires up the handler can check it.

I considered stripping the message before matching, or normalising it in the caller. Trimming inside process would silently accept trailing whitespace for every caller, which is precisely the default I want to keep. Doing it in the caller spreads knowledge of this one line format outside the class that owns the pattern. Extending the pattern itself keeps the rule next to the other rules about the line and keeps the capture groups unchanged.

Concretely I keep two regex strings as private static final constants: the strict one, character for character the same as today's literal, and a lenient one that differs only by allowing any run of whitespace between the tx5 group and the end anchor. process picks one based on the field and still compiles it on each call, as the current code does; I am not introducing any sharing of compiled patterns, since that is a separate concern.

The lenient form deliberately allows only whitespace. "g_dante_tx5 0000 0A NC 1 extra" still fails in both modes, and "g_dante_tx5 0000 0A NC 2" still fails because the flag group is still restricted to 0 or 1. Leading whitespace is not touched either; only the tail of the line is relaxed, which is where transport artefacts end up. Since the tx5 group itself never includes the trailing characters, the value handed to the mapping logic is still exactly "0" or "1", so the wireOptions lookup, the numeric fallback and the label fallback all behave as they do now, and the comment describing "1" giving index 1 stays accurate.

For example, take "g_dante_tx5 0000 0A NC 1\r\n". With the current lines, and with a new handler built through the one-argument constructor, matches() fails, the info line is logged and nothing is stored. With a handler built with tolerateTrailingWhitespace set to true, the lenient pattern matches, tx5 is "1", wireIdx is 1, and adapter.update is called with danteTx5Signal and index 1. A clean "g_dante_tx5 0000 0A NC 0" matches in both modes and stores index 0, exactly as today.

Two log lines come with the option. When a lenient match actually swallowed something, matcher.end("tx5") is smaller than the message length, and I log at debug level how many characters were ignored; in the strict mode the end of the group always equals the message length, so this never fires there. In the else branch, after the unchanged info message, a strict handler also checks whether the message would have matched the lenient regex and, if so, adds a debug line saying the line differs only by trailing whitespace and would be accepted with tolerateTrailingWhitespace. The existing info text stays word for word, so anything relying on it is unaffected, and the extra hint makes the reason for a rejection obvious without changing the default.

The header comment at the top of the file describes how the line is handled, so I extend it with a sentence about the default strictness and the opt-in, and I rewrite the inline comment above the pattern so it no longer claims that all trailing text always fails the line.

Edge cases worth a thought: a message consisting only of the prefix and flag with a single trailing space, a message with CRLF, and a message with a tab all match in lenient mode. An empty trailing run is allowed by the star, so strict-looking input matches the lenient pattern too and produces no debug line. A message of null would already fail at pattern.matcher today, and the new hint in the else branch is only reached after matcher has been created, so it adds no new failure.

Tests should pin down that the one-argument constructor still rejects "…NC 1\r\n" and stores nothing, that the two-argument constructor with true stores index 1 for it and index 0 for "…NC 0 ", that trailing non-whitespace such as "…NC 1 x" is rejected in both modes, that a flag of 2 is rejected in both modes, and that isTolerateTrailingWhitespace reports what was passed in, with false for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Handles a g_dante_tx5 line carrying a single 0 or 1 flag and stores it under danteTx5Signal as
  * an index into two labels. The wire text is mapped to an index in this order: through
  * wireOptions, then by numeric parse, then by exact label. Anything left over goes through
- * convertValue.
+ * convertValue. By default the line must end right after the flag; an instance built with
+ * tolerateTrailingWhitespace also accepts spaces, tabs or a CR/LF after it.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -17,6 +18,15 @@
  */
 public class Dantetx5signalchangedResponse extends Response {
 
+	/** The g_dante_tx5 line as sent, with nothing allowed after the flag. */
+	private static final String STRICT_REGEX = "^g_dante_tx5 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<tx5>[01])$";
+
+	/** The same line, additionally allowing whitespace such as a CR/LF after the flag. */
+	private static final String LENIENT_REGEX = "^g_dante_tx5 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<tx5>[01])\\s*$";
+
+	/** Whether whitespace after the flag is ignored instead of failing the line. */
+	private final boolean tolerateTrailingWhitespace;
+
 	/**
 	 * Instantiates a new dantetx5signalchanged response.
 	 *
@@ -24,17 +34,45 @@
 	 *            the adapter
 	 */
 	public Dantetx5signalchangedResponse(NormetixAdapter adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * Instantiates a new dantetx5signalchanged response.
+	 *
+	 * @param adapter
+	 *            the adapter
+	 * @param tolerateTrailingWhitespace
+	 *            whether spaces, tabs or line terminators after the flag are ignored
+	 *            instead of failing the line
+	 */
+	public Dantetx5signalchangedResponse(NormetixAdapter adapter, boolean tolerateTrailingWhitespace) {
 		super(adapter);
+		this.tolerateTrailingWhitespace = tolerateTrailingWhitespace;
+	}
+
+	/**
+	 * Tells whether whitespace after the flag is ignored.
+	 *
+	 * @return true if trailing whitespace is tolerated
+	 */
+	public boolean isTolerateTrailingWhitespace() {
+		return tolerateTrailingWhitespace;
 	}
 
 	@Override
 	public void process(String message) {
 		log.debug("Processing Dantetx5signalchanged logic...");
 		// Only 0 or 1 is accepted after the unit id and "NC". Any other value or trailing text
-		// fails the whole line, which is then only logged.
-		Pattern pattern = Pattern.compile("^g_dante_tx5 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<tx5>[01])$");
+		// fails the whole line, which is then only logged; whitespace after the flag is let
+		// through only when tolerateTrailingWhitespace is set.
+		Pattern pattern = Pattern.compile(tolerateTrailingWhitespace ? LENIENT_REGEX : STRICT_REGEX);
 		Matcher matcher = pattern.matcher(message);
 		if (matcher.matches()) {
+			if (matcher.end("tx5") < message.length()) {
+				log.debug("Ignoring {} trailing whitespace character(s) after the tx5 flag",
+						message.length() - matcher.end("tx5"));
+			}
 			Object finalValue = matcher.group("tx5");
 			/** CAPTURE GROUPS **/
 			String finalPath = "danteTx5Signal";
@@ -90,6 +128,10 @@
 			}
 		} else {
 			log.info("Message did not match success pattern: {}", message);
+			if (!tolerateTrailingWhitespace && message.matches(LENIENT_REGEX)) {
+				log.debug("Line only differs by trailing whitespace after the tx5 flag; "
+						+ "it would be accepted with tolerateTrailingWhitespace");
+			}
 		}
 	}
 }
